When a response object carries more than one member besides "meta", the adapter takes whichever non-meta member comes last as the payload. A response such as {"conversations":[...],"participants":[...],"meta":{...}} is then built from "participants", silently and depending on member order. Callers that know which key holds their data have no way to say so. I want to be able to create the adapter with the root key or keys it should read, and have it fail clearly when none of them is present. Adapters created without any keys must behave exactly as they do now.

Today deserialize walks every entry of the response object. An entry named "meta" is kept as meta, and every other entry overwrites root. Whatever non-meta member is iterated last becomes the payload, and the comment above the loop says as much. That is fine for the common shape of one data member plus meta. It breaks quietly as soon as a response carries a second data member, because the result depends on member order rather than on what the caller asked for.

Take {"conversations":[{"id":1}],"participants":[{"id":7}],"meta":{"paging":{"after":"c2"}}} deserialized as a PagedList. Gson's JsonObject probably keeps members in insertion order, so the loop ends with root set to the participants array. The caller gets a list built from participants, with next cursor "c2", and no error at all. That is the gap: the adapter cannot be told which key holds the payload.

The adapter is already constructed per target type, with new VintElementAdapter<VintModel>(), new VintElementAdapter<PagedList>() and new VintElementAdapter<ArrayList>() registered on the client's Gson. The natural place for the expectation is therefore construction. I give the class a single varargs constructor taking root names. A call with no arguments still compiles against it and yields an empty array, so every existing registration keeps compiling and keeps today's behaviour. I prefer this to an extra deserialize parameter, which Gson would never pass, and to a static setting, which would leak between the three registered instances.

I considered inferring the root key from the target type, but typeOfT for a PagedList or ArrayList says nothing about the key. The serializer gets its name from getRootName on a model instance, and no instance exists before deserialization. The caller is the only one who knows, so the caller names it. I accept several names because the same list type plausibly comes back under different keys from different endpoints. The first name the response actually carries wins, which gives a fixed priority instead of an order-dependent one.

With names configured, a response that has none of them should fail loudly. I throw a JsonParseException that lists the expected keys. That is the exception type deserialize already declares, and it is what Gson callers expect from a bad payload. Falling back to the last-member rule would bring back exactly the silent mix-up this is meant to remove. Adapters without names never reach this path, so their results and exceptions stay as they are.

The meta handling does not need to change. I keep the existing loop, so meta is still collected the same way, and only override root afterwards when names are configured. setPaging then reads cursors from the same meta object as before. For the example above, an adapter built with "conversations" now yields a list of the conversation with id 1 and next cursor "c2". A no-argument adapter still yields the participants list, as it does today.

Some edge cases need a decision. A configured name whose member is present but JSON null makes obj.get return JsonNull. Gson's fromJson on JsonNull gives null, the instanceof PagedList check fails, and the result is null. That is the same outcome the unconfigured path already produces for a null member, so I leave it alone. Passing "meta" as a root name would make the payload and the paging source the same object, which is never meant. A null name would make obj.has quietly return false, so the mistake would never surface. The constructor rejects both with an IllegalArgumentException, so a misconfiguration surfaces where the adapter is built. It also clones the array, so a caller mutating its own array afterwards cannot change what the adapter looks for. A null array passed explicitly is treated as no names.

The lookup goes into a small private helper next to setPaging. deserialize then only decides whether to consult it. The helper needs Arrays.toString for the error message, which is the one new import. Serialization is untouched. The wrapper key still comes from getRootName on the model, because on that side the model itself knows its name.

Two comments become wrong and need mending. The class header says deserializing takes the non-"meta" member. It will now take the first configured root key present, falling back to the non-meta member only when no keys are configured. The comment above the loop about the last member winning needs to say it applies only without root names. The new constructor also gets a short doc comment describing both modes, since users call it by name.

Nothing outside this class has to change. ApiClient can go on registering no-argument adapters. A caller that wants strict root selection builds a Gson with a configured adapter for its type. I do not switch the client's own registrations over, because that would change what existing calls get back. Any endpoint that really relies on the last-member rule would start failing.

A test should pin down several things. A no-argument adapter on the two-member response still returns the last member, so compatibility is proven. An adapter configured with "conversations" returns the conversations list with next cursor "c2" and leaves the previous cursor unset when "before" is absent. With several names, the first one present wins even when a later name also appears. A response missing every configured name throws JsonParseException whose message names the keys. Constructing with "meta" or with a null element throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that adds and strips the JSON root key around API payloads. Serializing a VintModel
- * nests its JSON under the model's root name. Deserializing takes the non-"meta" member of the
- * response object as the payload and converts it with a second Gson that has no such adapter; for
+ * nests its JSON under the model's root name. Deserializing takes as the payload the first of the
+ * adapter's configured root keys that the response object carries, or, when no root keys were
+ * configured, the non-"meta" member of the response object, and converts it with a second Gson
+ * that has no such adapter; for
  * PagedList results it also copies the after and before cursors from meta.paging. That inner Gson
  * keeps the payload conversion from re-entering this adapter.
  */
@@ -22,6 +24,7 @@
 import com.veldaria.vint.model.VintModel;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,26 @@
 public class VintElementAdapter<T> implements JsonSerializer<VintModel>, JsonDeserializer<T> {
 
 	private static Gson gson = null;
+
+	private final String[] rootNames;
+
+	/**
+	 * Creates an adapter. Without root names, the payload is the last non-"meta" member of the
+	 * response object. With root names, the first of them that the response carries is the
+	 * payload, whatever other members are present, and a response carrying none of them fails
+	 * with a JsonParseException.
+	 *
+	 * @param rootNames keys to read the payload from, in order of preference; none may be null
+	 *                  or "meta"
+	 */
+	public VintElementAdapter(String... rootNames) {
+
+		this.rootNames = rootNames == null ? new String[0] : rootNames.clone();
+		for (String name : this.rootNames) {
+			if (name == null || name.equals("meta"))
+				throw new IllegalArgumentException("Invalid root name: " + name);
+		}
+	}
 	
     @Override
     public JsonElement serialize(VintModel vintModel, Type typeOfSrc, JsonSerializationContext context) {
@@ -52,7 +75,8 @@
         JsonElement meta = null;
 
         Set<Map.Entry<String, JsonElement>> set = obj.entrySet();
-        // If the object has several members besides meta, the last one iterated becomes the root.
+        // Without root names, if the object has several members besides meta, the last one
+        // iterated becomes the root.
         for (Map.Entry<String, JsonElement> entry : set) {
 
             if (entry.getKey().equals("meta"))
@@ -60,6 +84,10 @@
             else
                 root = entry.getValue();
         }
+
+        // With root names, the first one the response carries is the root instead.
+        if (rootNames.length > 0)
+            root = findRoot(obj);
 
 		// Example: {"conversations":[...],"meta":{"paging":{"after":"c2"}}} gives a list built
 		// from the array with next cursor "c2", which callers pass back as after.
@@ -71,6 +99,17 @@
 
         return result;
 	}
+
+    private JsonElement findRoot(JsonObject obj) {
+
+        for (String name : rootNames) {
+            if (obj.has(name))
+                return obj.get(name);
+        }
+
+        throw new JsonParseException("Response has none of the expected root keys "
+                + Arrays.toString(rootNames));
+    }
 
     private void setPaging(T result, JsonElement meta) {
 
